The board feed empties its backing list as soon as a reload starts (pull-to-refresh, after a like, or on resume with a pending refresh request), while the screen keeps showing the old posts until the reply arrives. Tapping a post in that gap can crash or act on nothing. If the fetch fails, the list stays empty under a full-looking feed. Two overlapping reloads both append, so every post appears twice. The share sheet also resolves the post only when a share button is pressed, which can pick a different post after a reload. Taps and shares should always act on the post the user actually tapped.

The class doc states the invariant that matters here. Click handlers look posts up in topicsList by adapter position, so topicsList has to match what the feed adapter shows. Today every reload breaks that invariant for a while. The swipe refresh listener calls topicsList.clear() before doFetchHackBoard, and so do onLikePost and onResume. The adapter, though, only gets new data in onFetchHackBoard, through boardAdapter.setData(topicsList) on a "success" message. Until then the rows on screen are the old posts, and the list the handlers read from is empty.

Here is a concrete case. The feed shows ten posts and the user pulls to refresh. topicsList drops to zero entries at once. If the user taps the comment area of the fourth row before the reply arrives, onItemClick runs topicsList.get(3) on an empty list and throws IndexOutOfBoundsException. Avatar, like, edit, delete and report taps fail the same way. setData probably keeps a reference to topicsList rather than a copy. If so, clearing it without any notify call also changes the adapter's backing data behind the RecyclerView's back, which is a second way for the screen and the list to disagree.

The failure path is worse. onFetchHackBoard only sets loading to false on an "error" message. It never touches the adapter. So after a failed refresh the feed still shows ten posts and topicsList stays empty until another reload succeeds. Every tap on the feed is broken for that whole stretch, not only during the request.

Overlapping reloads cause the third problem. onFetchHackBoard appends with addAll. Suppose the user likes a post and then pulls to refresh before the like's reload answers. The refresh clears the list, the like's reload answers and appends ten posts, and the refresh answers and appends the same ten again. The feed now holds twenty entries, each post twice. The clear-before-request approach only works when exactly one fetch is in flight, and nothing here enforces that.

Every fetch in this class passes 0 as the second argument to doFetchHackBoard, so every successful response is a full feed, not a page to append. The list can therefore be replaced when the data actually arrives: clear topicsList and addAll the new topics inside the success branch of onFetchHackBoard, then call setData as before. The three request sites stop clearing. With that, topicsList and the adapter change together in one place. While a fetch is in flight, both still hold the old posts. After a failure, both still hold the old posts. Two overlapping reloads each replace the list, so the last one wins and nothing stacks. In the example above, tapping the fourth row during the refresh now opens the comments of the post that is actually on screen. The like-then-refresh sequence ends with ten entries, not twenty.

I considered keeping the early clear and also calling notifyDataSetChanged at the request sites. That would keep the list and the screen in step by blanking the feed during every reload. The user would see the feed flash empty on each like and each pull, and a failed fetch would leave a blank feed with nothing to show. It also does nothing about the duplicated append. I also considered dropping stale responses with a request counter, but that needs bookkeeping in a class whose only real need is "the newest full feed replaces the old one". Replacing on arrival is simpler and fixes all three cases.

The share sheet has the same weakness in a slower form. The share_constraint_layout case builds a bottom sheet, and each button's listener captures the int position. fbShare, twitterShare and linkedInShare then call topicsList.get(position) when a button is pressed. The sheet can stay open across a reload, for example when a like the user made just before answers and its refetch lands. The post at that index may then be a different one, because a new post at the top shifts everything down. The existing comment claims a share always acts on the tapped post, but that is only true if nothing moves. Taking the Topic from topicsList when the sheet opens and handing that object to the share methods makes the claim true. The share methods are private, so their parameter can change from int position to Topic without affecting anything outside the class. Inside them, every topicsList.get(position).getImage() or getDescription() becomes topic.getImage() or topic.getDescription(). The installed-app checks, the text versus image choice and the intents they build stay exactly as they are.

Some things I am deliberately leaving alone. The refresh spinner handling at the top of onFetchHackBoard is unchanged. The error branch still only sets loading to false, which is now correct behaviour because the old posts remain valid. onResume still resets the refresh_stream preference and scrolls to the top before fetching. It just no longer empties the list. The announcement side already clears and refills announcementList inside onFetchAnnouncements, so it already follows the pattern I am moving the feed to. Delete keeps its saved position. That position is read in onDeletePost, and changing how delete tracks its target is a separate question.

Several comments become false and need new wording. The class doc says each reload clears topicsList first because onFetchHackBoard appends. The topicsList field doc says it is "appended to by onFetchHackBoard" and that the share methods read from it by position. The swipe listener's comment explains the clear it will no longer do. The comment inside onFetchHackBoard tells callers to clear first. The onLikePost comment justifies a clear that goes away. The share case's comment describes capturing the position. Each of these gets rewritten to describe replace-on-arrival and capture-the-topic.

One edge case worth noting: if the server ever answers "success" with an empty topic list, the feed now becomes empty and the adapter is told so through setData. That is consistent, and it matches what the old code produced for the same response. If paging with a non-zero offset is ever added, the replace would need to be limited to offset 0. No caller does that today.

A test should pin down four things. First, with ten posts loaded, starting a refresh leaves topicsList at ten, and a click at position 3 reads the fourth post. Second, an "error" response after a refresh leaves the ten posts in place. Third, two "success" responses of ten topics each in a row leave exactly ten entries, not twenty. Fourth, opening the share sheet at position 2, then delivering a new feed with one extra post at the top, and then pressing a share button shares the description of the post originally tapped, not the one that moved into index 2.

@@ -3,9 +3,11 @@
  * navigation, likes, deletes, reports or shares. The presenter fetches data and answers through
  * the onFetch, onLike, onDelete and onSendReport callbacks, which fill topicsList and
  * announcementList and pass them to the two adapters. Click handlers look up items in those same
- * lists by adapter position, so each list must match what its adapter shows. Each reload of the
- * feed clears topicsList first, because onFetchHackBoard appends to it. Shares first check that
- * the target app is installed, then send an ACTION_SEND intent to that app's package.
+ * lists by adapter position, so each list must match what its adapter shows. A reload of the feed
+ * leaves topicsList untouched until the new posts arrive, and onFetchHackBoard then replaces its
+ * contents, so taps made while a fetch is in flight still reach the posts on screen. Shares take
+ * the tapped post when the share area is opened, check that the target app is installed, then
+ * send an ACTION_SEND intent to that app's package.
  */
 package engage.worklab.ui.components.fragments.board;
 
@@ -82,8 +84,8 @@
      */
     private List<Topic> topics;
     /**
-     * Backing list for the feed, appended to by onFetchHackBoard; onItemClick and the share
-     * methods read posts from it by adapter position.
+     * Backing list for the feed, replaced as a whole by each successful onFetchHackBoard;
+     * onItemClick reads posts from it by adapter position.
      */
     private List<Topic> topicsList;
     private List<Announ> announcements;
@@ -204,13 +206,13 @@
         boardPresenter.doFetchHackBoard(userId, 0);
         boardPresenter.doFetchAnnouncements(sharedPrefsUtils.getStringPreference("workLocationId"));
 
-        // Pull-to-refresh clears the feed list before fetching, since the result is appended;
-        // announcements are rebuilt separately because onFetchAnnouncements clears its own list.
+        // Pull-to-refresh keeps the current posts until onFetchHackBoard replaces them, so the
+        // feed stays tappable during the request; announcements are rebuilt separately because
+        // onFetchAnnouncements clears its own list.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loading = true;
-                topicsList.clear();
                 boardPresenter.doFetchHackBoard(userId, 0);
 
                 boardPresenter.doFetchAnnouncements(sharedPrefsUtils.getStringPreference("workLocationId"));
@@ -324,9 +326,10 @@
                 boardPresenter.doDeletePost(topicsList.get(postDeletePosition).getTopicId());
                 break;
             case R.id.share_constraint_layout:
-                // Each share button captures this click's position, so a share always acts on the
-                // post whose share area was tapped, read from topicsList when the button is
-                // pressed.
+                // The tapped post is taken from topicsList when the share area is opened, so each
+                // share button acts on that post even if the feed is reloaded while the sheet is
+                // showing.
+                final Topic sharedTopic = topicsList.get(position);
                 View dialogView = getLayoutInflater()
                         .inflate(R.layout.fragment_share_bottom_sheet_dialog, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
@@ -336,19 +339,19 @@
                 dialogView.findViewById(R.id.fb_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fbShare(position);
+                        fbShare(sharedTopic);
                     }
                 });
                 dialogView.findViewById(R.id.twitter_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        twitterShare(position);
+                        twitterShare(sharedTopic);
                     }
                 });
                 dialogView.findViewById(R.id.linked_in_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        linkedInShare(position);
+                        linkedInShare(sharedTopic);
                     }
                 });
 
@@ -448,21 +451,24 @@
             swipeContainer.setRefreshing(false);
         }
         if (boardResponse.getMessage().equals("success")) {
-            // New topics are appended, so every caller that reloads from the start must clear
-            // topicsList first, as refresh, onLikePost and onResume do.
+            // Every fetch in this class starts from offset 0, so a successful response replaces
+            // the whole feed. Clearing here rather than before the request keeps topicsList in
+            // step with what the adapter shows while a fetch is in flight, and overlapping reloads
+            // (for example a refresh and the reload after a like) cannot stack their results.
+            topicsList.clear();
             topicsList.addAll(boardResponse.getTopics());
             boardAdapter.setData(topicsList);
 
         } else if (boardResponse.getMessage().equals("error")) {
+            // The posts already on screen stay in topicsList, so they remain tappable.
             loading = false;
         }
     }
 
     @Override
     public void onLikePost(PostLikeResponse likeResponse) {
-        // The list is cleared before refetching so the reload does not append the same posts
-        // twice.
-        topicsList.clear();
+        // The whole feed is refetched; onFetchHackBoard replaces the list when the posts arrive,
+        // so the current posts stay tappable until then.
         boardPresenter.doFetchHackBoard(userId, 0);
     }
 
@@ -478,7 +484,6 @@
         // fetching, so each request causes exactly one reload, on the next resume.
         if (sharedPrefsUtils.getBooleanPreference("refresh_stream", false)) {
             sharedPrefsUtils.setBooleanPreference("refresh_stream", false);
-            topicsList.clear();
             scrollFeedToTop();
             boardPresenter.doFetchHackBoard(userId, 0);
         }
@@ -489,14 +494,14 @@
         showErrorMessage(response.getMessage());
     }
 
-    private void linkedInShare(int position) {
+    private void linkedInShare(Topic topic) {
         // If the app is not installed, only a toast is shown and no intent is sent.
         isAppInstalled = AppUtils.appInstalledOrNot(getActivity(), "com.linkedin.android");
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_linkedin_install));
         } else {
-            postImageUrl = topicsList.get(position).getImage();
-            String postContent = topicsList.get(position).getDescription();
+            postImageUrl = topic.getImage();
+            String postContent = topic.getDescription();
 
 
             Uri uri = Uri.parse(postImageUrl);
@@ -516,34 +521,34 @@
         }
     }
 
-    private void twitterShare(int position) {
+    private void twitterShare(Topic topic) {
         isAppInstalled = AppUtils.appInstalledOrNot(getActivity(), "com.twitter.android");
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_twitter_install));
         } else {
             // Posts without an image share their description as text; posts with an image load the
             // image first and share it together with the description.
-            postImageUrl = topicsList.get(position).getImage();
+            postImageUrl = topic.getImage();
             if (TextUtils.isEmpty(postImageUrl)) {
-                shareText(topicsList.get(position).getDescription(), "com.twitter.android");
+                shareText(topic.getDescription(), "com.twitter.android");
             } else {
-                shareImage(getActivity(), postImageUrl, topicsList.get(position).getDescription(), "com.twitter.android");
-            }
-        }
-    }
-
-    private void fbShare(int position) {
+                shareImage(getActivity(), postImageUrl, topic.getDescription(), "com.twitter.android");
+            }
+        }
+    }
+
+    private void fbShare(Topic topic) {
         isAppInstalled = AppUtils.appInstalledOrNot(getActivity(), "com.facebook.katana");
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_fb_install));
         } else {
             // Same choice as the other share paths: text only when the post has no image URL,
             // otherwise image plus description.
-            postImageUrl = topicsList.get(position).getImage();
+            postImageUrl = topic.getImage();
             if (TextUtils.isEmpty(postImageUrl)) {
-                shareText(topicsList.get(position).getDescription(), "com.facebook.katana");
+                shareText(topic.getDescription(), "com.facebook.katana");
             } else {
-                shareImage(getActivity(), postImageUrl, topicsList.get(position).getDescription(), "com.facebook.katana");
+                shareImage(getActivity(), postImageUrl, topic.getDescription(), "com.facebook.katana");
             }
         }
     }
